The slot-lock tests repeat the same boilerplate for every event: each click spells out the player's open view, each block placement rebuilds the target block, its state and the block below, and every event goes through the plug-in manager by hand. The tests should read as what they check, and the combined cancellation assertion should say which of the two clicks failed.

Two of the tests share a lot of setup. The click test builds four `InventoryClickEvent`s, each starting with `p.getOpenInventory()`. Two of them use the five-argument constructor and two pass an explicit hotbar button. The drop-and-place test builds two `BlockPlaceEvent`s against the same block at 0, 64, 0, with `new BlockState(b)`, `b.getRelative(0, -1, 0)`, the player and `true`. Only the item differs. Every event is also passed through `server.getPluginManager().callEvent(...)` by hand. The real content of each case, which slot, which click kind, which item, is lost among the repeated arguments. Adding a case means copying one of these long lines and editing it, which is easy to get wrong.

I want small helpers next to `refilled`. `fire` takes any number of events and calls them in order. Two `click` overloads mirror the two constructors the tests already use. A `placed` helper builds the placement at the fixed block, fires it and returns it so the test can check the flag. I keep both click overloads instead of one that always takes a button. The five-argument constructor may not behave exactly like passing -1, and the free and locked hotbar clicks should keep going through the same constructor they use now. `fire` names the event type with its full package name so the import list stays as it is. The drop event stays written out because it is built once. It now goes through `fire` inside `refilled`.

The locked click is fired inside the `refilled` lambda, so it still has to be built first and captured. I rename that local to `locked` so it does not share a name with the `click` helper. `placed` looks up the block afresh on each call where the test used to reuse one `b`. `getBlockAt(0, 64, 0)` on the same world probably yields an equivalent block, so the placements target the same spot as before. The order of effects stays the same: held slot set, then event fired, then flag checked.

No check is loosened. Every `assertTrue` and `assertFalse` on `isCancelled` stays, and `refilled` still clears index 0 and expects the compass back. `assertTrue(key.isCancelled() && shift.isCancelled())` becomes two assertions with messages. Today, if the number-key swap is let through but the shift move is cancelled, the report only says the combined condition was false. After the split it names the number key onto locked index 0. Likewise, a shift move from index 9 that is not cancelled is reported on its own.

Take the placement of item 1 with the held slot at index 1. Today that is a six-argument constructor line plus a separate `callEvent` line, followed by `assertFalse(free.isCancelled())`. With the helper it is `assertFalse(placed(new ItemStack(1, 1)).isCancelled())`. The event is the same and fired the same way, on one readable line.

@@ -54,6 +54,31 @@
         assertEquals(compass, inv.getItem(0));
     }
 
+    /** Fires each event through the plug-in manager in the given order. */
+    void fire(org.bukkit.event.Event... events) {
+        for (org.bukkit.event.Event event : events) {
+            server.getPluginManager().callEvent(event);
+        }
+    }
+
+    /** A click in the player's own view, where raw slots 36 to 44 are hotbar indexes 0 to 8. */
+    InventoryClickEvent click(SlotType type, int rawSlot, ClickType clickType, InventoryAction action) {
+        return new InventoryClickEvent(p.getOpenInventory(), type, rawSlot, clickType, action);
+    }
+
+    /** The same click with a hotbar button: 0 to 8 for a number key, -1 for none. */
+    InventoryClickEvent click(SlotType type, int rawSlot, ClickType clickType, InventoryAction action, int button) {
+        return new InventoryClickEvent(p.getOpenInventory(), type, rawSlot, clickType, action, button);
+    }
+
+    /** Fires a placement of item at 0, 64, 0 against the block below and returns it for checks. */
+    BlockPlaceEvent placed(ItemStack item) {
+        Block b = p.getWorld().getBlockAt(0, 64, 0);
+        BlockPlaceEvent place = new BlockPlaceEvent(b, new BlockState(b), b.getRelative(0, -1, 0), item, p, true);
+        fire(place);
+        return place;
+    }
+
     @Test
     void fillsLockedSlots() {
         assertEquals(compass, inv.getItem(0));
@@ -69,36 +94,31 @@
     void lockedHotbarClickIsCancelledAndRefilled() {
         // In the player's own view raw slots 36 to 44 are hotbar indexes 0 to 8, so 36 is the
         // locked index 0 and 37 the free index 1.
-        InventoryClickEvent click = new InventoryClickEvent(p.getOpenInventory(), SlotType.QUICKBAR, 36, ClickType.LEFT, InventoryAction.PICKUP_ALL);
-        refilled(() -> server.getPluginManager().callEvent(click));
-        assertTrue(click.isCancelled());
-        InventoryClickEvent free = new InventoryClickEvent(p.getOpenInventory(), SlotType.QUICKBAR, 37, ClickType.LEFT, InventoryAction.PICKUP_ALL);
-        server.getPluginManager().callEvent(free);
+        InventoryClickEvent locked = click(SlotType.QUICKBAR, 36, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        refilled(() -> fire(locked));
+        assertTrue(locked.isCancelled());
+        InventoryClickEvent free = click(SlotType.QUICKBAR, 37, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        fire(free);
         assertFalse(free.isCancelled());
         inv.setItem(9, compass);
         // The last argument is the hotbar button: key 0 would swap slot 9 with locked index 0,
         // while the shift move passes -1 for no button.
-        InventoryClickEvent key = new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, 9, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 0);
-        InventoryClickEvent shift = new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, 9, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY, -1);
-        server.getPluginManager().callEvent(key);
-        server.getPluginManager().callEvent(shift);
-        assertTrue(key.isCancelled() && shift.isCancelled());
+        InventoryClickEvent key = click(SlotType.CONTAINER, 9, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 0);
+        InventoryClickEvent shift = click(SlotType.CONTAINER, 9, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY, -1);
+        fire(key, shift);
+        assertTrue(key.isCancelled(), "number key onto locked index 0");
+        assertTrue(shift.isCancelled(), "shift move from index 9");
     }
 
     @Test
     void dropAndPlaceFromLockedHeldSlotAreCancelled() {
         inv.setHeldItemSlot(0);
         PlayerDropItemEvent drop = new PlayerDropItemEvent(p, p.getWorld().dropItem(p.getLocation(), compass));
-        refilled(() -> server.getPluginManager().callEvent(drop));
+        refilled(() -> fire(drop));
         assertTrue(drop.isCancelled());
-        Block b = p.getWorld().getBlockAt(0, 64, 0);
-        BlockPlaceEvent place = new BlockPlaceEvent(b, new BlockState(b), b.getRelative(0, -1, 0), compass, p, true);
-        server.getPluginManager().callEvent(place);
-        assertTrue(place.isCancelled());
+        assertTrue(placed(compass).isCancelled());
         inv.setHeldItemSlot(1);
-        BlockPlaceEvent free = new BlockPlaceEvent(b, new BlockState(b), b.getRelative(0, -1, 0), new ItemStack(1, 1), p, true);
-        server.getPluginManager().callEvent(free);
-        assertFalse(free.isCancelled());
+        assertFalse(placed(new ItemStack(1, 1)).isCancelled());
     }
 
     @Test
